Login listeners registered with LoginService only learn that a login happened, not how. Signing up for an account, signing up through a third-party platform, logging in through such a platform, and logging in with a password or with a code all look the same to them. A listener that wants to welcome a new sign-up, or treat password logins differently, has nothing to go on. Listeners should be able to find out which of these five ways produced the session. Existing listeners must keep compiling and being notified as today, and token storage must not change.

Every path that receives a token ends in the same three statements: it assigns accessToken, writes the value through ZSharePreference under SP_KEY_ACCESS_TOKEN, and calls onLogin() on each entry in callbacks. The onLogin() method takes no argument. At the moment of the call the service knows exactly which request succeeded, but that knowledge is lost before a listener runs. The need comes from the shape of the callback and not from any fault in the order of these steps.

The information has to come from the service, because a listener cannot reliably work it out. It can read accessToken, but the token says nothing about how it was obtained. A screen that starts the login does know the method, yet it would have to pass it to other services by a separate route and get the timing right. The notification is already the place where listeners react, so the method belongs there.

I describe the method with a small enum, LoginMethod, which has five values: ACCOUNT_REGISTER, THIRD_REGISTER, THIRD_LOGIN, PASSWORD and CODE. A plain Boolean for "just registered" would be shorter, but it would merge password, code and platform logins. I also avoid promising that THIRD_REGISTER means a brand-new account. The server may allow such a registration to attach a platform to an existing account, and that would have to be checked there. The value therefore names the path that was taken and claims nothing more.

Compatibility decides how the callback grows. MessageService implements ServiceCallback with an anonymous object, so changing the signature of onLogin() or adding a second abstract method would break it. Instead I add an overload, onLogin(method: LoginMethod), whose default body calls onLogin(). The service calls only the overload. A listener that implements just onLogin() and onLogout() still compiles and still gets one onLogin() call per notification. A Java implementer could be forced to supply the overload, depending on how the module compiles interface defaults, but the implementers are probably all Kotlin.

The alternative is to have the service call both methods on each listener. I reject it because a listener that implements both would have to split its work between two calls for one event, or risk doing it twice. With the forwarding default there is exactly one entry point. The price is that a listener overriding the overload no longer gets the plain onLogin() automatically, so the comment on the overload says that such an override must call it itself.

With the login method to pass along, repeating the three statements in four places becomes awkward, so I move them into a private function, onTokenIssued(token, method). It keeps the present order: memory first, then preferences, then listeners. That order matters, because the comment on the third-party registration path promises that an onLogin handler already sees the new accessToken. Each path keeps its own success check and only names its method, so a failure still neither touches the token nor notifies anyone.

The empty-token rule of the platform login must not leak into the shared function, nor be lost from its own path. There, takeIf { it.isNotEmpty() } guards the block, and an empty token means nothing is stored and nobody is told. The other three paths have no such guard and store whatever the reply carries. I leave the guard where it is and do not add one to onTokenIssued, since that would change what the other paths do with an empty token.

The shared login function needs one decision. It takes password and code as nullable parameters that default to null, and loginByMobilePassword fills the password. Deriving the method from password != null gives PASSWORD there and CODE when only a code is passed, so no public login function needs a new argument. An empty password string is still non-null and still counts as a password login, which is right, because the path taken is what matters and not the content.

Take loginByMobilePassword("5550100", "pw") with a successful reply carrying the token "t1". Today accessToken becomes "t1", "t1" is persisted, and a listener receives onLogin() with no further detail. Afterwards the same two writes happen, and the listener receives onLogin(LoginMethod.PASSWORD), which reaches onLogin() if it is not overridden. For a platform login whose reply carries "", neither version writes or notifies. If that reply carries "t2", the new version stores "t2" and reports THIRD_LOGIN.

A test should register one listener that overrides only onLogin() and another that overrides the overload, then drive each path with a successful reply. It should pin down that the first is called exactly once, that the second gets the expected value, and that accessToken already holds the new token inside the handler. The login function deserves one case with a password and one with a code. The platform login needs a case with an empty token, where no listener runs and the previous token stays. A failed result should notify nobody on any path.

@@ -78,9 +78,7 @@
         // the new accessToken; a failure is returned unchanged and leaves the previous token in
         // place.
         if (result is HttpResult.Success) {
-            accessToken = result.value.accessToken
-            ZSharePreference.putString(SP_KEY_ACCESS_TOKEN, accessToken)
-            callbacks.forEach { it.onLogin() }
+            onTokenIssued(result.value.accessToken, LoginMethod.THIRD_REGISTER)
         }
         return result
     }
@@ -99,9 +97,7 @@
             // Unlike the other login paths, a successful reply carrying an empty token is returned
             // without storing anything or firing onLogin.
             result.value.accessToken.takeIf { it.isNotEmpty() }?.let {
-                accessToken = it
-                ZSharePreference.putString(SP_KEY_ACCESS_TOKEN, accessToken)
-                callbacks.forEach { it.onLogin() }
+                onTokenIssued(it, LoginMethod.THIRD_LOGIN)
             }
         }
         return result
@@ -124,9 +120,7 @@
             )
         )
         if (result is HttpResult.Success) {
-            accessToken = result.value.accessToken
-            ZSharePreference.putString(SP_KEY_ACCESS_TOKEN, accessToken)
-            callbacks.forEach { it.onLogin() }
+            onTokenIssued(result.value.accessToken, LoginMethod.ACCOUNT_REGISTER)
         }
         return result
     }
@@ -143,11 +137,21 @@
     ): HttpResult<LoginResp> {
         val result = ZApiClient.loginService.login(LoginRequest(authType.value, account, password, code))
         if (result is HttpResult.Success) {
-            accessToken = result.value.accessToken
-            ZSharePreference.putString(SP_KEY_ACCESS_TOKEN, accessToken)
-            callbacks.forEach { it.onLogin() }
-        }
-        return result
+            // Only one of password and code is filled in, so the password alone tells them apart.
+            val method = if (password != null) LoginMethod.PASSWORD else LoginMethod.CODE
+            onTokenIssued(result.value.accessToken, method)
+        }
+        return result
+    }
+
+    /**
+     * Common end of every token-issuing path: the token is set and persisted first, then the
+     * listeners are told by which method it was obtained.
+     */
+    private fun onTokenIssued(token: String, method: LoginMethod) {
+        accessToken = token
+        ZSharePreference.putString(SP_KEY_ACCESS_TOKEN, accessToken)
+        callbacks.forEach { it.onLogin(method) }
     }
 
     suspend fun loginByMobilePassword(mobile: String, password: String): HttpResult<LoginResp> {
@@ -245,8 +249,37 @@
     }
 
 
+    /**
+     * The path by which the token announced through ServiceCallback.onLogin was obtained.
+     */
+    enum class LoginMethod {
+        /** Registration with an account, a password and a code. */
+        ACCOUNT_REGISTER,
+
+        /** Registration through a third-party platform. */
+        THIRD_REGISTER,
+
+        /** Login through a third-party platform. */
+        THIRD_LOGIN,
+
+        /** Login with an account and its password. */
+        PASSWORD,
+
+        /** Login with an account and a code. */
+        CODE
+    }
+
     interface ServiceCallback {
         fun onLogin()
+
+        /**
+         * The service calls this overload for every login. The default forwards to the plain
+         * onLogin; an override that still wants the plain one has to call it itself.
+         */
+        fun onLogin(method: LoginMethod) {
+            onLogin()
+        }
+
         fun onLogout()
     }
 }
